The hardware scan import tests check scan and boot times against fixed instants that are right only if the text is read as GMT. The tests run only in whatever default time zone the build machine has. On a machine set to GMT, an import that wrongly used the local zone would still pass, and stored times would then be wrong on servers elsewhere. We want the tests to prove, on any machine, that both times are read as GMT, including local hours that daylight saving skips or repeats. Existing checks must stay, and no test may leave the JVM's time zone changed.

The scan writes its times as plain text such as 2010-03-01-12.30.00.250000, with no zone in it. The microseconds test expects 1267446600250 for that text, which is the instant 12:30 GMT plus 250 ms, and 1267344000500 for the boot time 2010-02-28-08.00.00.500000. So the tests already take GMT as the rule, but nothing in them makes that rule bite.

The weakness is that the JVM default zone is an unstated input. If the code behind the builders parsed with the default zone, the outcome would depend on the machine. On a build server set to GMT the two readings coincide, so the assertion passes for the wrong reason. On a laptop in New York the same mistake would fail, and the developer would see a failure that the server does not.

With values: take the scan date 2010-03-01-12.30.00.250000 and suppose an import that reads local time. Under the present lines on a GMT machine it yields 1267446600250 and the test is green. With New York as the default zone, five hours behind GMT on that date, it yields 1267464600250, which is 18,000 seconds too late. With the new lines the second case is exercised on every machine, so the mistake turns the test red everywhere. A correct import gives 1267446600250 in each zone.

I assume the import does read GMT today, since the expected values say so, and I expect the new cases to pass without any production change. I have not confirmed how the parsing is done, so that still has to be checked by running them. If one fails, that is a genuine defect in the import and not something to soften in the test.

The direct approach is to set the default zone inside the test and build again. I choose four zones: GMT as the baseline, America/New_York behind it, Asia/Kolkata ahead by five and a half hours, and Pacific/Auckland far ahead. The half-hour offset matters because a correction in whole hours would miss it. Auckland is thirteen hours ahead in early March, so a local reading of 12:30 there falls on the previous day in GMT.

One alternative is to have the build pass a fixed user.timezone to the test JVM. That makes results uniform but proves less: it picks one zone, it lives away from the assertions, and someone running a single test from an editor does not get it. Keeping the zones beside the expected instants makes the intent readable and the result the same however the test is started.

Changing the default zone is a change to global JVM state, so cleaning up is part of the job. I keep the zone found when the test instance is made and put it back in an After method. JUnit makes a fresh instance for each test method and runs After methods even when an assertion fails, so a failure halfway through the zones does not leak Auckland into the next test. That is simpler than a try and finally in every test that touches the zone.

There is a trap in the standard library here. TimeZone.getTimeZone does not reject an unknown id; it quietly returns GMT. A typo in the zone list would therefore bring back exactly the blind spot I want to remove. useDefaultZone compares the id of the zone it receives with the id it asked for before installing it, so a misspelling, or a JVM without that zone, fails loudly.

The builds have to be repeatable for this, and at present each one sits inside a single test method. I turn the setup of the sample scan into buildFromSampleScan and the inline XML into buildTimes, which takes the two timestamps as text. The statements stay where they are and keep their order; they only return the computer now. Copying the setup into each new test would be the other option, but the inline XML would then exist in several versions. Each call makes its own agent, document and computer, so nothing built under one zone is reused under the next.

Both paths deserve the zone check. HardwareInventoryBuilder is what the sample scan goes through, while the inline scan goes through ComputerBuilder and then UnixSysParamsBuilder. The scan time and the boot time are set by different builders, and they may or may not share their parsing, so I assert both in every zone. For the sample scan I check only the scan time, as 1267446600000, because that is the value in question there. Each looped assertion carries the zone id as its message, since otherwise a failure would show two long numbers and not say where the loop stood.

Daylight saving needs a case of its own, because a fixed shift is not the only way a local reading goes wrong. In New York the clock skips from 02:00 to 03:00 on 2010-03-14, and the hour from 01:00 to 02:00 occurs twice on 2010-11-07. In GMT both 02:30 on the first date and 01:30 on the second are ordinary, unique times. The expected instants are 1268533800000 and 1289093400000. An import that went through local time and then added the offset back could be right on 1 March and wrong at these two points. I use the March time as boot time and the November time as scan time, so the machine boots before it is scanned.

One limit remains. If the import kept a formatter in a static field that took its zone from the default at class loading, switching the default later would not reach it, and on a GMT machine such a fault could still hide. Catching that would need a separate JVM per zone, which is too heavy for this test. Setting the default before each build covers parsing that consults the zone at the time of the call, which is probably the likelier mistake.

What the tests should pin down, then, is the same instant for the same text in all four zones, for both times and through both build paths, plus the skipped and repeated hours. The microseconds test keeps its name, its inputs and both expected values, and the comparisons on the sample scan stay as they are. The opening comment gains a sentence on the GMT rule and on restoring the zone, because a reader should know why these tests alter a JVM-wide setting.

@@ -4,7 +4,8 @@
  * HeavyComputerProperties for the agent. Each builder adds its part to the computer it is given,
  * so a later builder works on the object an earlier one returned. The last test goes through
  * processInventory and shows that an element the model lacks ends in error code CODDB3013E instead
- * of a result.
+ * of a result. Scan and boot times carry no zone and are read as GMT, so they are also checked under
+ * several JVM default time zones; the default found before a test is restored after it.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,8 +35,25 @@
  */
 public class HardwareInventoryBuilderTest {
 
-	@Test
-	public void buildsComputerFromScan() throws Exception {
+	/** GMT itself, a zone behind it, one ahead of it by a broken hour, and one far ahead of it. */
+	private static final String[] DEFAULT_ZONES = { "GMT", "America/New_York", "Asia/Kolkata", "Pacific/Auckland" };
+
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
+	/** Makes the zone the JVM default. An unknown id would silently mean GMT, so it is rejected. */
+	private static void useDefaultZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		assertEquals(zoneId, zone.getID());
+		TimeZone.setDefault(zone);
+	}
+
+	/** Builds a new computer from the sample scan, with all parts of the full hardware import. */
+	private HeavyComputerProperties buildFromSampleScan() throws Exception {
 		AgentStateProperties agent = new AgentStateProperties();
 		agent.setId(17);
 		agent.setNodeId(Long.valueOf(5));
@@ -48,8 +68,13 @@
 		}
 
 		// The CSProduct GUID calculator supplies the 32-character guid checked below.
-		HeavyComputerProperties computer = new HardwareInventoryBuilder(agent, root,
+		return new HardwareInventoryBuilder(agent, root,
 				GuidCalculatorFactory.getGuidCalculator("CSProduct")).build(new HeavyComputerProperties());
+	}
+
+	@Test
+	public void buildsComputerFromScan() throws Exception {
+		HeavyComputerProperties computer = buildFromSampleScan();
 
 		// Position 1 is the second of the two addresses, and its own index field is 2, so the
 		// stored index is one-based.
@@ -81,26 +106,60 @@
 	}
 
 	@Test
-	public void readsTheFractionOfScanAndBootTimesAsMicroseconds() throws Exception {
+	public void readsScanTimeOfSampleScanAsGmtInEveryDefaultZone() throws Exception {
+		for (String zoneId : DEFAULT_ZONES) {
+			useDefaultZone(zoneId);
+			assertEquals(zoneId, 1267446600000L, buildFromSampleScan().getScanTime().getTime());
+		}
+	}
+
+	/** Builds a new computer that has only a scan time and a boot time, given as scan text. */
+	private HeavyComputerProperties buildTimes(String scanDate, String bootTime) throws Exception {
 		AgentStateProperties agent = new AgentStateProperties();
 		agent.setId(17);
 		// A minimal inline scan that holds only the two timestamps, which is enough for the two
 		// builders run below.
 		DocumentRoot root = HwscanResourceUtil.getInstance().load(new ByteArrayInputStream((
-				"<Hardware><ScanInfo><ScanDate>2010-03-01-12.30.00.250000</ScanDate></ScanInfo>"
-				+ "<UNIXSystemParams><BootTime>2010-02-28-08.00.00.500000</BootTime></UNIXSystemParams></Hardware>")
+				"<Hardware><ScanInfo><ScanDate>" + scanDate + "</ScanDate></ScanInfo>"
+				+ "<UNIXSystemParams><BootTime>" + bootTime + "</BootTime></UNIXSystemParams></Hardware>")
 				.getBytes("UTF-8")));
 
 		// ComputerBuilder sets the scan time on a new computer, and UnixSysParamsBuilder then adds
 		// the boot time to that same computer.
 		HeavyComputerProperties computer = new ComputerBuilder(agent, root).build(new HeavyComputerProperties());
 		new UnixSysParamsBuilder(agent, root).build(computer);
+		return computer;
+	}
+
+	@Test
+	public void readsTheFractionOfScanAndBootTimesAsMicroseconds() throws Exception {
+		HeavyComputerProperties computer = buildTimes("2010-03-01-12.30.00.250000", "2010-02-28-08.00.00.500000");
 
 		// The fraction .250000 is read as microseconds, so it adds 250 ms to the whole-second
 		// time; read as milliseconds it would add 250 seconds.
 		assertEquals(1267446600250L, computer.getScanTime().getTime());
 		// In the same way, .500000 adds 500 ms to the whole-second boot time.
 		assertEquals(1267344000500L, computer.getUnixSysParams().getBootTime().getTime());
+	}
+
+	@Test
+	public void readsScanAndBootTimesAsGmtInEveryDefaultZone() throws Exception {
+		for (String zoneId : DEFAULT_ZONES) {
+			useDefaultZone(zoneId);
+			HeavyComputerProperties computer = buildTimes("2010-03-01-12.30.00.250000", "2010-02-28-08.00.00.500000");
+			assertEquals(zoneId, 1267446600250L, computer.getScanTime().getTime());
+			assertEquals(zoneId, 1267344000500L, computer.getUnixSysParams().getBootTime().getTime());
+		}
+	}
+
+	@Test
+	public void readsHoursThatDaylightSavingSkipsOrRepeatsAsGmt() throws Exception {
+		// New York skips 02:00 to 03:00 on 2010-03-14 and has 01:00 to 02:00 twice on 2010-11-07.
+		// In GMT both times below exist exactly once.
+		useDefaultZone("America/New_York");
+		HeavyComputerProperties computer = buildTimes("2010-11-07-01.30.00.000000", "2010-03-14-02.30.00.000000");
+		assertEquals(1289093400000L, computer.getScanTime().getTime());
+		assertEquals(1268533800000L, computer.getUnixSysParams().getBootTime().getTime());
 	}
 
 	@Test
